The proxy tests only ever forward a PUT with a form body. Nothing checks that a POST with a JSON body, or a DELETE with no body but with a query, reaches the back end unchanged. The round-robin check covers just two calls, so a balancer that sends the first pair to different back ends and then sticks to one would still pass. The suite should cover these other methods and bodies, with the same domain and engine id rules. It should also check that a longer run of calls keeps alternating between the two back ends.

Today the only forwarding case is forwardsToBackEndsInTurn. It sends a PUT with the body a=1 as a form, a client x-domain-name of other, and the query x=1&y=2. It splits the first answer on the pipe and compares fields one to five with "PUT|/v4/default/registry/microservices?x=1&y=2|a=1|default|engine-1". Field zero is the port of the back end that answered. The second call only contributes its port, and the test checks that the two ports together make up 18701 and 18702.

That leaves two gaps. First, the proxy's forwarding is tested for one method and one kind of body only. A proxy that drops the body on POST, mangles a JSON body, or loses the query when there is no body would pass. The same goes for one that fails to put in the default domain and the engine id on other methods. Second, "in turn" is pinned for exactly two calls. A balancer that alternates once and then always picks the same back end, or picks at random and happens to differ, would satisfy Set.of("18701", "18702").

I want the new cases to read the echo the same way the existing test does. So I add a small helper that sends a builder through BackEnds.send, checks for 200, trims and splits the body on the pipe. It uses a limit of -1 so that trailing empty fields keep their slots instead of shortening the array. The body field sits in the middle, so the default split already keeps it when empty. The limit only guards the positions of fields at the end. I leave forwardsToBackEndsInTurn as it is. It already asserts what it needs, and rewriting it would risk loosening its checks.

The method case sends a POST with the JSON body {"name":"svc"}, a JSON content type and x-domain-name other to the registry path. It expects "POST|/v4/default/registry/microservices|{\"name\":\"svc\"}|default|engine-1" in fields one to five. The JSON has no pipe in it, so the split cannot cut it apart. It then sends a bodyless DELETE to the same path with ?force=true. The back end probably echoes an empty body as an empty field, so the expected string is "DELETE|/v4/default/registry/microservices?force=true||default|engine-1". Under the present suite neither request is ever made. With the new case, a proxy that stripped the query on DELETE would fail on field two.

For alternation, I take one GET's port first and check that it is 18701 or 18702. I then make four more GETs, each expected to be the other port from the one before. If the first lands on 18701, the run must be 18702, 18701, 18702, 18701. A sticky balancer fails on the second step. The first call's port is checked against the set, so an unexpected port cannot slip in as a starting point and make the loop expect 18701 by default. The tests run in sequence in one class, so no other test's calls can fall between these and shift the order. That is probably true of the present setup as well, since forwardsToBackEndsInTurn already relies on it.

There is another way to do this. I could run more methods through one parameterised test. But the assertions differ in shape, since one case has a body and a header and the other has a query and no body. Two plain requests in one test keep the expected strings readable, in the same form the existing test uses. I also avoid new assertion imports. The alternation check works with assertEquals and a ternary, and the membership check uses assertTrue with the Set already imported.

The header comment at the top says the tests cover forwarding of method, query, body and headers, and calls spread over two back ends. It stays true, but it should now name the methods covered and the strict alternation, so I mend it to match. Nothing else in the class changes. The built-in page checks, the byte comparison, the error cases, the missing target and the reload test keep their requests and assertions exactly.

What the new tests pin down is this. Method, path, query and body reach the back end verbatim for POST and DELETE. The domain is always forced to default and the engine id to engine-1. Across five consecutive calls to the same service, no two neighbours land on the same back end.

@@ -1,8 +1,9 @@
 /*
  * Exercises the proxy with sign-in off, so requests carry the mocked marker, and with engine id
  * engine-1. Requests go to the BackEnds servers as routed by the address.yml under APP_ROOT. The
- * tests cover the built-in pages and forwarding of method, query, body and headers. They also
- * cover calls spread over two back ends, byte-exact answers, errors for dropped and silent back
+ * tests cover the built-in pages and forwarding of method, query, body and headers for PUT, POST
+ * and DELETE. They also cover calls spread over two back ends in strict alternation, byte-exact
+ * answers, errors for dropped and silent back
  * ends, unknown services and live reloading of address.yml.
  */
 package cse.console.proxy;
@@ -47,6 +48,14 @@
     return BackEnds.send(client, HttpRequest.newBuilder(), port, path);
   }
 
+  // Sends the request and splits the back end's echo into port, method, path with query, body,
+  // x-domain-name and engine id; the limit of -1 keeps trailing empty fields in their places.
+  private String[] echo(HttpRequest.Builder request, String path) throws Exception {
+    HttpResponse<String> response = BackEnds.send(client, request, port, path);
+    assertEquals(200, response.statusCode());
+    return response.body().trim().split("\\|", -1);
+  }
+
   @Test
   void servesPageDomainsAndBuiltInUser() throws Exception {
     assertTrue(get("/").body().contains("<title>CSE Console</title>"));
@@ -75,12 +84,39 @@
   }
 
   @Test
+  void forwardsPostAndDeleteUnchanged() throws Exception {
+    HttpRequest.Builder post = HttpRequest.newBuilder().POST(HttpRequest.BodyPublishers.ofString("{\"name\":\"svc\"}"))
+        .header("Content-Type", "application/json").header("x-domain-name", "other");
+    String[] posted = echo(post, "/v4/default/registry/microservices");
+    // A JSON body goes through as sent, with the same domain and engine id as the PUT above.
+    assertEquals("POST|/v4/default/registry/microservices|{\"name\":\"svc\"}|default|engine-1",
+        String.join("|", posted[1], posted[2], posted[3], posted[4], posted[5]));
+
+    String[] deleted = echo(HttpRequest.newBuilder().DELETE(), "/v4/default/registry/microservices?force=true");
+    // A DELETE carries no body, so the body field stays empty, and the query still comes through.
+    assertEquals("DELETE|/v4/default/registry/microservices?force=true||default|engine-1",
+        String.join("|", deleted[1], deleted[2], deleted[3], deleted[4], deleted[5]));
+  }
+
+  @Test
   void answersTheBackEndsBytesUnchanged() throws Exception {
     // Read as bytes rather than text, so every byte the back end sent is compared just as it was
     // sent.
     HttpResponse<byte[]> response = client.send(HttpRequest.newBuilder(
         URI.create("http://localhost:" + port + "/configuration/v2/bytes")).build(), HttpResponse.BodyHandlers.ofByteArray());
     assertArrayEquals(BackEnds.BYTES, response.body());
+  }
+
+  @Test
+  void alternatesBackEndsOnEveryCall() throws Exception {
+    String previous = echo(HttpRequest.newBuilder(), "/v4/default/registry/microservices")[0];
+    assertTrue(Set.of("18701", "18702").contains(previous));
+    // Beyond a single pair, each further call must go to the back end the previous one missed.
+    for (int i = 0; i < 4; i++) {
+      String current = echo(HttpRequest.newBuilder(), "/v4/default/registry/microservices")[0];
+      assertEquals("18701".equals(previous) ? "18702" : "18701", current);
+      previous = current;
+    }
   }
 
   @Test
